A survey question with no recorded response currently shows nothing where its answers belong, so a skipped question looks like a rendering fault. Let the calling screen optionally supply a message to show there instead. Screens that supply none must look as they do today.

The header comment describes the block as the question text, an optional counter, one selection row per entry in question.response, and an optional divider. The rows come only from question.response.forEach, which calls VotingSelectionComponent once per entry. When the response is empty, the loop body never runs and nothing takes its place. The reader then cannot tell an unanswered question from answers that failed to load.

I want the wording to come from the caller, as a nullable String parameter with a null default. A fixed sentence inside the component would either bypass translation or need a new string resource, and it would also change every existing screen. Only the caller knows whether an empty response means that the question was skipped or that it has no options. I place the parameter last, after isShowDivider, so that existing positional and named calls keep compiling. The message uses IpakComposeText with the grey textColorBlack66Grey colour at 18.sp, so that it reads as secondary text and not as a selectable option.

The message depends on two conditions: question.response is empty and the text is not null. Take a question with an empty response. At present it produces no rows, and it still produces none if the caller passes no text. If the caller passes "No answer given", that single line appears where the rows would be. With two entries and the same text, the loop draws its two rows as before and the message stays hidden. An empty string is not treated as null, so a caller who wants nothing there should leave the argument out.

I call isEmpty() on question.response, which is probably a List, since it is already iterated with forEach; its declared type should be checked. A Compose UI test should pin down three cases: empty response with a text, empty response without one, and a non-empty response with a text. The header comment also has to mention the message, because it lists what the block contains.

@@ -2,7 +2,8 @@
  * Renders one answered survey question as a vertical block: the bold question text, an optional
  * "index/count" counter, one selection row for each entry in question.response, and an optional
  * divider at the end. The caller supplies the position and total and decides whether the divider
- * appears, for example to separate consecutive questions in a list.
+ * appears, for example to separate consecutive questions in a list. The caller can also pass a
+ * text that stands in for the selection rows when question.response is empty.
  */
 package com.dravilor.mobile.screen.survey.components
 
@@ -29,6 +30,8 @@
     surveyCount: Int,
     questionIndex: Int,
     isShowDivider: Boolean,
+    // Shown in place of the rows when question.response is empty; null leaves that space out.
+    emptyResponseText: String? = null,
 ) {
     // Children sit 10dp apart and align to the start edge, so the counter's bottom padding and the
     // divider's vertical padding are added on top of that gap.
@@ -59,6 +62,17 @@
             )
         }
 
+        // Without any entry the loop below draws nothing, so the caller's text, if there is one,
+        // tells the reader that the question has no response.
+        if (question.response.isEmpty() && emptyResponseText != null) {
+            IpakComposeText(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = emptyResponseText,
+                color = colorResource(id = R.color.textColorBlack66Grey),
+                fontSize = 18.sp
+            )
+        }
+
         // Every listed option is shown read-only, whatever selection it carries.
         question.response.forEach { response ->
             VotingSelectionComponent(
